On the change-phone screen, a number with a stray space before or after it is checked and sent with that space, both when requesting the SMS code and when submitting. A malformed number found at submit also leaves its field's tip hidden, so the user cannot tell which number is wrong. Surrounding spaces should be ignored, and each tip should match the submit check.

getChangePhoneReq reads both phone fields with text.toString() and passes the raw strings to PhoneUtils.isMobileNO. It then updates the tips in one direction only: tv_phone_no_tip and tv_phone_no_tip2 are set to GONE when the number is valid, and nothing happens to them when it is not. The comment there says that the check is repeated for a number typed into a still-focused field. That is exactly the case in which the focus listener has not yet had a chance to show a tip, so an invalid number gets no mark of its own.

Take "13800000000 " with a trailing space in the old-phone field. Today oldPhone keeps the space, isMobileNO probably rejects it, isOldPhone becomes false and tv_phone_no_tip stays as it was. With the string trimmed on reading, the check receives "13800000000", which should pass, and the tip is hidden. Now take "1380" in the new-phone field while it still has focus. Today isPhone becomes false and tv_phone_no_tip2 is left alone. With the new lines isPhone is still false, but tv_phone_no_tip2 becomes VISIBLE.

I trim where the text is read rather than inside the call to isMobileNO. The local variables are what the rest of the method works with, so a number that passes the check should be the same string that goes into the request. The focus listener probably trims before its own check already, in which case this also ends a disagreement between the two. For the tips, a single assignment that chooses GONE or VISIBLE from the flag cannot leave a stale state behind, whereas the present if covers only half of the outcomes. I leave the order of the checks alone: the password rule still follows the phone formats, and the tips are already correct by the time it runs.

getVerifCodetReq needs the same trimming, because it reads the new number separately. If only the submit path dropped the space, the code would be requested for "13800000000 " and the change submitted for "13800000000", and the server probably ties the code to the number. One side effect is wanted: a field holding only spaces becomes an empty string before StringUtils.isEmpty sees it, so the user is asked for a phone number and gets null instead of a request. Format is still not checked there, so "1380" is treated as before.

Tests should pin down three things. A padded but otherwise valid number should give a request bean without the spaces from both methods. A malformed number submitted while its field has focus should make the matching tip visible, and correcting it and submitting again should hide that tip. A new-phone field containing only spaces should give null from getVerifCodetReq. AccountTest already opens ChangePhoneActivity, so it is a natural home for these cases, and nothing that opens the screen has to change.

@@ -176,11 +176,13 @@
 
     /**
      * Checks stop at the first failure in this order: both phones present, phone formats, password
-     * rule, combined flags, ID card, password present, verify code.
+     * rule, combined flags, ID card, password present, verify code. Spaces around either phone
+     * number are ignored, and a malformed number also shows the tip that belongs to its field.
      */
     override fun getChangePhoneReq(): ChangePhoneReqBean? {
-        val oldPhone=et_input_phone_no.text.toString()
-        val newPhone=et_input_new_phone_no.text.toString()
+        // Trimmed once here, so the number that is checked is also the number that is sent.
+        val oldPhone=et_input_phone_no.text.toString().trim()
+        val newPhone=et_input_new_phone_no.text.toString().trim()
         val verifyCode=et_input_verify_no.text.toString()
         val idCard=et_input_id.text.toString()
         val newPwd = input_new_login_pd.text.toString()
@@ -191,16 +193,13 @@
         }
 
         // The focus listener only checks a field when it loses focus; the check is repeated here
-        // so a number typed into a still-focused field is counted.
+        // so a number typed into a still-focused field is counted. Each tip is set either way, so
+        // it always matches the result of this check.
         isOldPhone=PhoneUtils.isMobileNO(oldPhone)
-        if (isOldPhone){
-            tv_phone_no_tip.visibility=View.GONE
-        }
+        tv_phone_no_tip.visibility=if (isOldPhone) View.GONE else View.VISIBLE
 
         isPhone=PhoneUtils.isMobileNO(newPhone)
-        if (isPhone){
-            tv_phone_no_tip2.visibility=View.GONE
-        }
+        tv_phone_no_tip2.visibility=if (isPhone) View.GONE else View.VISIBLE
 
         // The new password must pass PwdCheckUtil.isContain3 and must not contain the phone number
         // stored in AppConfig; on failure a dialog is shown instead of a toast.
@@ -259,7 +258,9 @@
      * number is present.
      */
     override fun getVerifCodetReq(): SendMessReqBean?  {
-        val newPhone=et_input_new_phone_no.text.toString()
+        // Trimmed as in getChangePhoneReq, so the code is requested for the same number that is
+        // submitted later.
+        val newPhone=et_input_new_phone_no.text.toString().trim()
         if (StringUtils.isEmpty(newPhone)){
             ToastUtils.toast(R.string.comm_please_input_phone)
 
